The trading screen builds its portrait and landscape layouts as two separate trees, so when the orientation changes while the screen stays composed, the chart panel and trade panel are thrown away and built again. Anything that they hold only in composition is lost, and the chart has to start over. The screen also draws nothing at all when neither orientation check holds.

Keep the same chart and trade panels alive across an orientation change, with today's sizes, padding and commission line position in each orientation. Any orientation other than landscape should get the portrait arrangement.

LanterelContent currently decides between two composables. If isPortrait() holds it calls LanterelPortrait, which is a Column, and if isLandscape() holds it calls LanterelLandscape, which is a Row. Each of those has its own ChartPanel call and its own TradePanel call. If neither check holds, no branch runs and the screen is blank, which the comment above the condition states outright.

The important detail is how Compose identifies content. A composable's remembered state and emitted nodes belong to its position in the call tree, so the ChartPanel inside LanterelPortrait and the ChartPanel inside LanterelLandscape are unrelated, even though they receive the same uiState. When the orientation flips within a living composition, the whole portrait branch is disposed and the landscape branch is composed from nothing. Everything that was remembered below it goes too.

That is expensive on this screen. The header describes the chart panel as a stack with a box of overlaid chart views, and the file imports both AndroidFragment and AndroidView, so the chart is probably a hosted fragment with classic views over it. Disposing that branch most likely removes the fragment and creates another one, with a fresh load and a lost zoom or scroll position. A user who rotates the device to see more of a chart is exactly the person who pays for it.

This only matters when the composition outlives the change. If the hosting activity is recreated on rotation, everything below it is rebuilt anyway, and no layout code can prevent that. The manifest still has to be checked for whether the activity handles orientation and screen size changes itself. Even if it does not today, a layout that keeps its panels is a precondition for turning that on, and the blank case is worth closing regardless.

I want exactly one ChartPanel call and one TradePanel call, with the orientation affecting only their parameters, measurement and placement. Row and Column are different composables, so switching between them would again move the panels to another parent. A small custom Layout, TradingPanelsLayout, avoids this, because its two children stay where they are while the measure policy changes. A changed policy causes a new measure pass, not a new composition of the children.

The obvious alternative is to wrap each panel in movableContentOf and keep the Row and the Column. That would preserve remembered state, but the nodes would still be moved from one parent to another, and embedded views would be detached and attached again on the way. For a chart that draws on its own surface, that could still cause a flash or a reset. With one parent, nothing moves in the tree, and the measurement that I have to write is short.

The orientation decision is made once, in LanterelContent. In landscape it reads R.dimen.trade_panel_width, and otherwise the width is null, which TradingPanelsLayout takes to mean stacked. I deliberately read the dimension only in landscape, as happens today, because the resource might be defined only for that configuration, and a lookup in portrait would then throw. The null also means that there cannot be a width without a side-by-side arrangement, or the reverse.

The measurement has to reproduce what Row and Column do now. In both of them the trade panel has no weight, so it is measured first, and the weighted chart panel takes what is left. In the new layout the side-by-side trade panel gets a fixed width, capped at the available width, and the full height. The stacked one gets the full width and any height up to the maximum. The chart panel then gets fixed constraints for the remainder. The trade panel is always placed against the bottom end corner, which works out as the right position in both arrangements.

Take a landscape window of 2000 by 1000 px in which trade_panel_width resolves to 600 px. Under the present Row the trade panel is 600 px wide and the chart panel gets 1400 by 1000 px. In the new layout the trade panel is measured at 600 by 1000 px, the chart at 1400 by 1000 px, and the trade panel is placed at x 1400 and y 0. Turn the window to 1000 by 2000 px with a trade panel that wants 500 px of height, and the chart gets 1000 by 1500 px with the trade panel at x 0 and y 1500, as the Column would give. The sizes agree; the difference is that the panels survive the turn.

The padding needs care because the two branches do not use the same values. The chart panel has AppTheme.dimens.medium at the top in both, but at the bottom only in landscape. The trade panel has it at the top, bottom and end in both, but at the start only in portrait. I express these as one padding call per panel in which the single differing side is conditional. The landscape width already includes the trade panel's end padding, because width comes before padding in the present modifier chain. Measuring the padded panel at the fixed width keeps that meaning.

Right-to-left layouts are easy to break here. Row mirrors its children when the layout direction is reversed, so the trade panel currently sits on the left in that case. I therefore place both panels with placeRelative, which mirrors the x coordinate. With plain place the panels would stay put while their start and end padding swapped sides.

TradePanel asks isPortrait() and isLandscape() separately, which would leave an undefined orientation without any commission line even once the panel is drawn. It should receive the decision from LanterelContent instead. This also ties the weighted Spacer to the case in which the column really has a fixed height, which is what its comment depends on. BriviTecPanel and the buttons are called outside those conditions, so they keep their identity. AnimatedCommissionInfo still has two call sites and is rebuilt on a turn, but its visibility comes from uiState, and AnimatedVisibility shows content that is visible from the start without an enter animation.

One consequence needs checking on a device. Embedded views that used to be created afresh for each orientation now live through the change, so a view that picks a layout or dimension by orientation in its constructor would keep the old choice unless it reacts to the configuration change. I also rely on the layout having bounded constraints, since it reports the maximum width and height as its size. That is probably safe for content that fills the screen, and the weights in the present code only make sense under the same condition.

A test should compose the content, flip the configuration from portrait to landscape and back, and assert that a value remembered inside the chart panel and one inside the trade panel are both unchanged. That check fails on the present branches. A second test should compare the panel bounds in each orientation with the expected remainder arithmetic, including one right-to-left case. A third should set an undefined orientation and expect the stacked arrangement, with the commission line above BriviTecPanel when isCommissionVisible is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the trading screen from a view model's state. LanterelUiScreen collects that state, maps
  * a successful result into LanterelUiState and passes it down through every composable below. The
- * layout is either a portrait column or a landscape row. Each holds a chart panel and a trade
- * panel; only placement, weights and padding differ between the two. The chart panel stacks the
+ * layout holds one chart panel and one trade panel: side by side in landscape, stacked in any
+ * other orientation. Both panels stay composed when the orientation changes; only their
+ * measurement, placement and padding differ. The chart panel stacks the
  * toolbar, ElleLor, a box of overlaid chart views, and a bottom area that animates between the
  * drawing-tools and chart-settings panels. The trade panel puts the animated commission line above
  * or below BriviTecPanel depending on orientation, and ends with TradeButtons.
@@ -22,9 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,10 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.compose.AndroidFragment
@@ -58,7 +60,6 @@
 import compose.ext.defaultTween
 import compose.ext.floatTween
 import compose.ext.isLandscape
-import compose.ext.isPortrait
 import compose.ext.noRippleClickable
 import settingsPanel.ui.BriviTecPanel
 import app.mvi.collectState
@@ -118,59 +119,84 @@
 
 @Composable
 private fun LanterelContent(uiState: LanterelUiState) {
-    // If neither orientation check holds, nothing is drawn.
-    if (isPortrait()) {
-        LanterelPortrait(
-            uiState = uiState,
-        )
-    } else if (isLandscape()) {
-        LanterelLandscape(
-            uiState = uiState,
-        )
-    }
-}
-
-@Composable
-private fun LanterelLandscape(
-    uiState: LanterelUiState,
-) {
-    // The weighted chart panel is measured after the trade panel, so it takes whatever width is
-    // left beside the fixed trade_panel_width column.
-    Row(modifier = Modifier.fillMaxSize()) {
-        ChartPanel(
-            uiState = uiState,
-            modifier = Modifier
-                .weight(1.0f)
-                .padding(vertical = AppTheme.dimens.medium),
-        )
-        TradePanel(
-            uiState = uiState,
-            modifier = Modifier
-                .width(dimensionResource(R.dimen.trade_panel_width))
-                .fillMaxHeight()
-                .padding(vertical = AppTheme.dimens.medium)
-                .padding(end = AppTheme.dimens.medium),
-        )
-    }
-}
-
-@Composable
-private fun LanterelPortrait(
-    uiState: LanterelUiState,
-) {
-    // The trade panel here has no weight and keeps its natural height, while the chart panel fills
-    // the rest of the column above it.
-    Column(modifier = Modifier.fillMaxSize()) {
-        ChartPanel(
-            uiState = uiState,
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = AppTheme.dimens.medium),
-        )
-        TradePanel(
-            uiState = uiState,
-            modifier = Modifier.padding(AppTheme.dimens.medium),
-        )
+    // Only landscape puts the panels side by side; any other orientation, an undefined one
+    // included, stacks them. The width is looked up for landscape alone, as nothing else uses it.
+    val tradePanelWidth = if (isLandscape()) dimensionResource(R.dimen.trade_panel_width) else null
+    val isSideBySide = tradePanelWidth != null
+    val spacing = AppTheme.dimens.medium
+    TradingPanelsLayout(
+        tradePanelWidth = tradePanelWidth,
+        modifier = Modifier.fillMaxSize(),
+        chartPanel = {
+            ChartPanel(
+                uiState = uiState,
+                // When stacked, the gap below the chart is the trade panel's own top padding.
+                modifier = Modifier.padding(
+                    top = spacing,
+                    bottom = if (isSideBySide) spacing else 0.dp,
+                ),
+            )
+        },
+        tradePanel = {
+            TradePanel(
+                uiState = uiState,
+                isSideBySide = isSideBySide,
+                modifier = Modifier.padding(
+                    start = if (isSideBySide) 0.dp else spacing,
+                    top = spacing,
+                    end = spacing,
+                    bottom = spacing,
+                ),
+            )
+        },
+    )
+}
+
+/**
+ * Places the trade panel beside the chart panel when [tradePanelWidth] is set, and below it when
+ * it is null. Both panels are always called from the same place, so they keep their state, views
+ * and fragments when the arrangement changes. Each slot must emit exactly one layout node, and the
+ * incoming constraints must be bounded.
+ */
+@Composable
+private fun TradingPanelsLayout(
+    tradePanelWidth: Dp?,
+    chartPanel: @Composable () -> Unit,
+    tradePanel: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            chartPanel()
+            tradePanel()
+        },
+        modifier = modifier,
+    ) { (chart, trade), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // The trade panel is measured first: at its fixed width and full height beside the chart,
+        // or at full width and its natural height below it.
+        val tradePlaceable = trade.measure(
+            if (tradePanelWidth != null) {
+                Constraints.fixed(tradePanelWidth.roundToPx().coerceAtMost(width), height)
+            } else {
+                Constraints(minWidth = width, maxWidth = width, maxHeight = height)
+            },
+        )
+        // The chart panel takes all the space that is left.
+        val chartPlaceable = chart.measure(
+            if (tradePanelWidth != null) {
+                Constraints.fixed(width - tradePlaceable.width, height)
+            } else {
+                Constraints.fixed(width, height - tradePlaceable.height)
+            },
+        )
+        layout(width, height) {
+            // Relative placement mirrors the panels in right-to-left layouts. The bottom end
+            // corner is the trade panel's position in both arrangements.
+            chartPlaceable.placeRelative(0, 0)
+            tradePlaceable.placeRelative(width - tradePlaceable.width, height - tradePlaceable.height)
+        }
     }
 }
 
@@ -269,22 +295,23 @@
 @Composable
 private fun TradePanel(
     uiState: LanterelUiState,
+    isSideBySide: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        // In portrait the commission line sits above BriviTecPanel; in landscape it moves below
-        // it, just over the buttons.
-        if (isPortrait()) {
+        // Below the chart, the commission line sits above BriviTecPanel; beside the chart it
+        // moves below it, just over the buttons.
+        if (!isSideBySide) {
             AnimatedCommissionInfo(
                 isVisible = uiState.isCommissionVisible,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
         BriviTecPanel(modifier = Modifier.fillMaxWidth())
-        if (isLandscape()) {
+        if (isSideBySide) {
             // The weighted spacer pushes the commission line and buttons to the bottom. It relies
-            // on the landscape caller giving this column fillMaxHeight, which bounds its height;
-            // the portrait path adds no spacer.
+            // on TradingPanelsLayout giving this column a fixed height beside the chart; the
+            // stacked arrangement adds no spacer.
             Spacer(modifier = Modifier.weight(1.0f))
             AnimatedCommissionInfo(
                 isVisible = uiState.isCommissionVisible,
